Malformed method code can make block splitting fail with a raw runtime exception instead of a BlockException. Examples are empty code, a tableswitch whose high is below its low, a case count so large that its arithmetic overflows, a switch or wide instruction cut off at the end of the code. Callers expect such code to be rejected with a BlockException naming the offset.

createBlocks walks the code by adding instructionLength to each offset. After each step it checks only that the next offset does not pass the end. For most opcodes that is enough, because the length comes from the table. For a tableswitch or lookupswitch, though, instructionLength first reads the header through switchCases. That read can run off the array when the switch sits in the last few bytes. A wide instruction at the very last byte reads code[offset + 1], which is also out of bounds. In both cases the failure is an ArrayIndexOutOfBoundsException rather than a BlockException.

A bad case count is worse because nothing catches it early. Take a tableswitch at offset 0 with low 5 and high 2. switchCases gives 2 - 5 + 1 = -2, so instructionLength gives 4 + 12 - 8 - 0 = 8. The "ends inside" check passes if the code is long enough. Then jumps allocates new int[-1] and throws NegativeArraySizeException. With low Integer.MIN_VALUE and high Integer.MAX_VALUE, the int subtraction wraps and the count comes out as 0. The switch is then accepted as having only a default, and its huge table is read as instructions. Empty code is another gap: the loop never runs, blocks stays empty, and blocks.get(0) throws IndexOutOfBoundsException.

I don't want to change instructionLength or switchCases themselves, because they are also used to step through code that has already been checked. Putting throws clauses or long arithmetic in them would affect those callers for no gain. Instead, createBlocks will check each instruction's operands before it asks for the length. A new private helper reads the switch header only after confirming the header fits. For a tableswitch it computes the case count in long and requires it to be at least 1, since low must not exceed high. For a lookupswitch it requires a count of at least 0. It then requires the whole instruction, header plus 4 or 8 bytes per case, to end within the code. For wide it only requires the second byte to exist. The existing "next > length" check then still catches a wide or other instruction that ends past the code. Empty code is rejected at the top with its own message.

With the check in place, the first switch example fails with "a switch with a bad case count at 0". The overflowing one now counts 4294967296 cases. That needs far more bytes than the code has, so it fails with "the code ends inside the instruction at 0". A switch truncated inside its header gives the same message. Once the checks pass, instructionLength and jumps read only within the array, and switchCases cannot overflow: the long count matched the code length, which is below the int range.

Tests should cover these cases: empty code, a wide opcode as the last byte, a lookupswitch cut off inside its header, a tableswitch with high below low, and a tableswitch whose bounds span the whole int range. Each should give a BlockException. A well-formed switch should still produce the same blocks and successors as before.

@@ -53,6 +53,9 @@
             throws BlockException {
         final byte[] bytes = code.getBytes();
         final int length = bytes.length;
+        if (length == 0) {
+            throw new BlockException("the code is empty");
+        }
         final boolean[] starts = new boolean[length];
         final boolean[] leaders = new boolean[length + 1];
         final boolean[] targets = new boolean[length + 1];
@@ -60,6 +63,7 @@
         leaders[0] = true;
         for (int offset = 0, next; offset < length; offset = next) {
             starts[offset] = true;
+            checkOperands(offset, bytes);
             next = offset + instructionLength(offset, bytes);
             if (next > length) {
                 throw new BlockException("the code ends inside the instruction at " + offset);
@@ -148,6 +152,34 @@
         }
     }
 
+    // Checks that the switch or wide instruction at offset fits in the code and that a switch's case count is one it can
+    // have, before instructionLength and jumps read its operands.
+    private static void checkOperands(final int offset, final byte[] bytes) throws BlockException {
+        final int opcode = bytes[offset] & 0xFF;
+        final long end;
+        if (opcode == 0xC4) {
+            end = offset + 2L;
+        } else if (opcode == 0xAA || opcode == 0xAB) {
+            final int base = (offset + 4) & ~3;
+            final boolean table = opcode == 0xAA;
+            if (base + (table ? 12 : 8) > bytes.length) {
+                throw new BlockException("the code ends inside the instruction at " + offset);
+            }
+            final long cases = table
+                    ? (long) ByteReader.readInt(bytes, base + 8) - ByteReader.readInt(bytes, base + 4) + 1
+                    : ByteReader.readInt(bytes, base + 4);
+            if (cases < (table ? 1 : 0)) {
+                throw new BlockException("a switch with a bad case count at " + offset);
+            }
+            end = base + (table ? 12 + 4 * cases : 8 + 8 * cases);
+        } else {
+            return;
+        }
+        if (end > bytes.length) {
+            throw new BlockException("the code ends inside the instruction at " + offset);
+        }
+    }
+
     // The jump targets of the instruction at offset, none for a return or an athrow, or null where it neither jumps nor stops.
     private static int[] jumps(final byte[] bytes, final int offset) throws BlockException {
         final int opcode = bytes[offset] & 0xFF;
